Saved cache files can fall behind what callers pass to `update`. If a caller changes a cached list or object in place and calls `update` again, the file is not rewritten. A save that fails is not retried for the same value either, and it can destroy the previous file.

After `update`, the file should hold the given value. If saving fails, the previous file should survive and the next `update` should try again. Unchanged content should still not be rewritten. Memory should always hold the instance passed last, even when its content is unchanged. File names and the JSON format must stay as they are.

Both `update` overloads serialize the new value with Gson, take the MD5 of that JSON and look up the old value in `memLruCache`. If an old value exists, it is serialized again and hashed, and the file is written only when the two digests differ. So the decision to write the file rests on what is in memory, while the file itself is never consulted. That is the root of the problem.

The first way this goes wrong is aliasing. `memLruCache` stores the caller's own reference, not a copy. Suppose a caller creates a mutable list holding "a" and calls `update` with key "k". There is no old entry, so `updateCache` stays true and the file receives `["a"]`. The caller then adds "b" to the same list and calls `update` again. Now `oldCache` and `objects` are the same instance, so both serialize to `["a","b"]`, the digests match, and `updateCache` becomes false. The file still says `["a"]`, and that is what a later process would load.

The second way is a failed write. When there is no old entry, the value goes into memory before the file is touched. `updateFileCache` only logs if the folder is null or an `IOException` occurs, and it reports nothing back. On the next `update` with the same content, the old value in memory matches the new one and the file write is skipped. The failure therefore becomes permanent for as long as the content stays the same and the entry stays in memory.

The write itself makes this worse. It deletes the existing cache file first and then opens a `FileWriter` on the same path. If the write fails halfway, or the process dies there, the previous good content is already gone and a partial file may be left in its place.

The fix I want is to compare the new JSON with what the file actually contains. `getCachedJsonFromFile` already reads the file for a key, so a shared helper can call it and compare the result with the new JSON string. In the aliasing example, the second call reads `["a"]`, compares it with `["a","b"]`, finds them different and writes. In the failed-write example, the second call finds either no file or the older content, so it tries again.

I considered remembering the digest of the last successful write per key. That would avoid the read, but it would again be a belief about the file instead of the file itself. `AppApiImpl` and `FavoriteComponentsProvider` each build their own `MemFsObjectCache` from `BaseApp.instance`, and `ZappProvider` builds one as well. Instances with the same context share a cache folder, so a digest held by one instance would go stale as soon as another one wrote the same key. Reading the file has no such gap.

Deep-copying the value before it goes into memory would solve the aliasing, but not the failed write. It would also need a Gson round trip through a type that the list overload does not really know, because `T` is erased there. I leave the references in memory as they are.

The price is a file read on every `update`. Today an unchanged value that is still in memory costs a second serialization and two hashes, but no disk access. With the new comparison it costs one serialization and one read of the file. A changed value already does file I/O on the calling thread, so callers probably do not treat `update` as free of disk access, though any caller that polls with unchanged data on the main thread is worth checking.

Memory has to be handled separately from the file decision. If a cached list was altered in place and the caller then passes a fresh list equal to the file, the file needs no write, yet memory still holds the altered list. The helper therefore always puts the new value into `memLruCache`, whatever the file comparison says. The visible consequence is that a later read from memory returns the instance passed last, where today it keeps returning the older instance when the contents are equal.

For the write, I put the JSON into a temporary file in the same folder and rename it over the `.fsc` file once it is complete. Staying in one folder keeps the rename within one file system, so on Android it replaces the target in a single step. The temporary name is the key plus `.tmp`, which is as long as the key plus `.fsc`, so it does not shorten the longest usable key. It also cannot collide with a real cache file, because those all end in `.fsc`.

The rename must only happen after all bytes have been handed over without error. `closeQuietly` hides exceptions, so I call `writer.close()` explicitly inside the `try` block; it flushes the buffer and lets an `IOException` reach the existing `catch`. The `closeQuietly` call in `finally` remains for the failure path and does no harm after a normal close. If the write or the rename fails, `finally` also deletes the temporary file, and the old `.fsc` file has not been touched. One that survives a killed process is truncated by the next save of that key. I do not force the data to the storage device, so a power loss could still leave a damaged file, but the next `update` would notice the mismatch and rewrite it.

Locking needs a change too. The present code locks on the instance, which does nothing between two instances that share the folder and would now also share temporary names. Reading, comparing and replacing have to happen as one unit, so I use a lock in the companion object. The comment in the list overload says `getCacheStoreFolder` uses the instance lock. It will be taken inside the companion lock and never the other way round, so the two cannot deadlock. The memory put goes inside the same block, so that competing updates on one instance leave memory and file in agreement. This lock does not reach across processes.

The comparison depends on equal values giving equal JSON, so the list overload keeps its `MutableList<T>` type token. If serialization throws, that still happens before memory or the file is touched. Comparing the strings directly also makes MD5 unnecessary for the decision, and I keep `md5Hex` for the log line. The object overload currently logs the whole JSON; with one shared helper I settle on the digest form that the list overload already uses, since it is shorter and still identifies the content.

Tests should pin down the in-place case: update a mutable list, add an element, update again, and read the key through a second instance on the same context, expecting both elements. Another should make the first save fail, for example by placing a plain file where the cache folder belongs, then replace it with a directory and check that the same `update` produces the file. A third should check that an identical update leaves the file's content and modification time alone while memory returns the newly passed instance. A last one should check that no `.tmp` file remains after a successful save.

@@ -1,10 +1,10 @@
 /*
  * Keeps objects in two in-memory LRU maps and writes whole objects or lists to JSON files in the
- * app's private files directory. Each update call serializes the value with Gson and compares the
- * MD5 hex of that JSON with the MD5 of the value already in memory. Memory and the file are
- * rewritten only when the digests differ or there is no entry in memory. The get and getCollection
- * reads try memory first, then parse the "<key>.fsc" file. Tiny objects live only in the second
- * map and are never written to disk.
+ * app's private files directory. Each update call serializes the value with Gson, puts the value
+ * in memory and compares the JSON with the content of the "<key>.fsc" file. The file is replaced,
+ * by way of a temporary file, only when the two differ or there is no readable file. The get and
+ * getCollection reads try memory first, then parse the "<key>.fsc" file. Tiny objects live only in
+ * the second map and are never written to disk.
  */
 package cn.com.talletia.app.base.data.cache
 
@@ -81,38 +81,11 @@
 
     override fun <T> update(key: String, objects: List<T>) {
         val gson = Gson()
-        // The same type is used to serialize both the new list and the cached old value, so equal
-        // contents produce equal JSON and equal digests.
+        // Every call serializes with the same type, so equal contents produce equal JSON. The
+        // comparison with the file in saveToCache relies on that.
         val resultType = object : TypeToken<MutableList<T>>() {}.type
         val jsonString = gson.toJson(objects, resultType)
-        val newMd5 = md5Hex(jsonString)
-        var updateCache = true
-
-        //从内存缓存中取出旧缓存，并转换成字符串摘要
-        val oldCache = memLruCache.get(key)
-        if (oldCache == null) {
-            memLruCache.put(key, objects)
-            Logger2.debug(TAG, "cache key=$key")
-        } else {
-            //对内存缓存的对象进行转型
-            val oldJson: String = gson.toJson(oldCache, resultType)
-            val oldMd5 = md5Hex(oldJson)
-            //比较摘要是否相同，不相同时更新缓存，否则不更新缓存
-            updateCache = !TextUtils.equals(oldMd5, newMd5)
-
-            Logger2.debug(TAG, "update   newMd5 =$newMd5,oldMd5=$oldMd5,updateCache=$updateCache")
-        }
-
-        if (updateCache) {
-            // The memory put and the file write run under the same lock that getCacheStoreFolder
-            // uses.
-            synchronized(this@MemFsObjectCache) {
-                memLruCache.put(key, objects)
-                Logger2.debug(TAG, "save cache to file newMd5=$newMd5,key=$key")
-                //只保存文件，不保存二位表数据库
-                updateFileCache(key, jsonString)
-            }
-        }
+        saveToCache(key, objects, jsonString)
     }
 
     override fun <T> update(key: String, obj: T?) {
@@ -120,31 +93,7 @@
         obj?: return
         val gson = Gson()
         val json = gson.toJson(obj)
-        val newMd5 = md5Hex(json)
-        var updateCache = true
-
-        //从内存缓存中取出旧缓存，并转换成字符串摘要
-        val oldCache = memLruCache.get(key)
-        if (oldCache == null) {
-            memLruCache.put(key, obj)
-            Logger2.debug(TAG, "cache key=$key")
-        } else {
-            //对内存缓存的对象进行转型
-            val oldJson: String = gson.toJson(oldCache as T)
-            val oldMd5 = md5Hex(oldJson)
-
-            //比较摘要是否相同，不相同时更新缓存，否则不更新缓存
-            updateCache = !TextUtils.equals(oldMd5, newMd5)
-        }
-
-        if (updateCache) {
-            synchronized(this@MemFsObjectCache) {
-                memLruCache.put(key, obj)
-                Logger2.debug(TAG, "save cache to file, key=$key,json=$json")
-                //只保存文件，不保存二位表数据库
-                updateFileCache(key, json)
-            }
-        }
+        saveToCache(key, obj, json)
     }
 
     override fun updateTinyObjectsCache(keyPrefix: String, cacheables: List<Cacheable>) {
@@ -186,7 +135,34 @@
     }
 
     /**
+     * Puts the value in memory and writes its JSON to the file, unless the file already holds
+     * exactly that JSON.
+     *
+     * The comparison uses the file and not the old value in memory: the old value may be the very
+     * instance the caller has just modified, or its own write may have failed.
+     */
+    private fun saveToCache(key: String, value: Any, json: String) {
+        // Comparing and replacing must not interleave with another instance on the same folder.
+        synchronized(FILE_LOCK) {
+            // Memory is always refreshed, because the old instance may have been modified since.
+            memLruCache.put(key, value)
+
+            if (getCachedJsonFromFile(key) == json) {
+                Logger2.debug(TAG, "file cache is up to date, key=$key")
+                return
+            }
+
+            Logger2.debug(TAG, "save cache to file newMd5=${md5Hex(json)},key=$key")
+            //只保存文件，不保存二位表数据库
+            updateFileCache(key, json)
+        }
+    }
+
+    /**
      * 更新文件缓存，缓存到文件中
+     *
+     * The JSON goes to a temporary file first, which then replaces the cache file. When anything
+     * fails, the previous cache file is left as it was. Callers must hold FILE_LOCK.
      */
     private fun updateFileCache(filename: String, json: String) {
         val folder = getCacheStoreFolder()
@@ -197,26 +173,30 @@
 
         // The file name is the key plus ".fsc", the same name getCachedJsonFromFile reads.
         val cacheFile = File(folder, "$filename.fsc")
+        // In the same folder as the cache file, so the rename stays within one file system.
+        val tempFile = File(folder, "$filename$TEMP_SUFFIX")
 
         var writer: BufferedWriter? = null
         try {
-            // If the delete fails it is only logged; FileWriter without append mode truncates the
-            // file anyway.
-            if (cacheFile.exists()) {
-                val created = cacheFile.delete()
-                if (!created) {
-                    Logger2.warnWithThrowable(TAG, "cacheFile is not created", Exception("!cacheFile.delete()"))
-                }
-            }
-
-            writer = BufferedWriter(FileWriter(cacheFile), BUF_SIZE)
+            // FileWriter without append mode truncates a temporary file left by a killed process.
+            writer = BufferedWriter(FileWriter(tempFile), BUF_SIZE)
             writer.write(json)
-            writer.flush()
+            // Closed here and not only in finally, so that an error while flushing is caught below
+            // and an incomplete file never replaces the cache file.
+            writer.close()
+
+            if (!tempFile.renameTo(cacheFile)) {
+                Logger2.warnWithThrowable(TAG, "cacheFile is not replaced", Exception("!tempFile.renameTo(cacheFile)"))
+            }
         } catch (e: IOException) {
             Logger2.warnWithThrowable(TAG, "updateFileCache write json error", e)
         } finally {
             if (writer != null) {
                 writer.closeQuietly()
+            }
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger2.warnWithThrowable(TAG, "tempFile is not deleted", Exception("!tempFile.delete()"))
             }
         }
     }
@@ -355,6 +335,14 @@
          * Buffer of 2048 chars for both reader and writer.
          */
         private const val BUF_SIZE = 2 * 1024
+        /**
+         * Ending of the file that is written before it replaces the ".fsc" file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * Shared by all instances, since instances with the same context use the same folder.
+         */
+        private val FILE_LOCK = Any()
 
         /**
          * MD5是数字指纹：该指纹只能标识源的身份信息而不能替代源本身
